Tapping an exercise row can open the wrong exercise or crash. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, a removal or a move. After such a change, a tap opens the dialog for a neighbouring exercise, or reads past the end of the list. A tap should always open the exercise the user sees in that row. A tap that no longer matches any row should open nothing.

Today the click handling lives in bindItem. At the end of every bind it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the final int position argument and calls showDialog(position) when tapped. The comment above the block says this plainly: the listener captures the bind-time position and is replaced on each rebind.

That is fine as long as every change to the list leads to a full rebind. RecyclerView does not promise that. The fine-grained notifications shift the remaining holders without calling onBindViewHolder on them again. So a holder keeps a listener whose captured number no longer matches the row it shows. The Exercise list is handed in from outside through the constructor, so its owner can change it whenever it likes. A stale position is not far-fetched.

Here is a concrete case with a list of three exercises whose ids are 3, 7 and 9. The first one is removed and the owner notifies a single removal at index 0. The holders showing ids 7 and 9 slide up but still carry listeners for positions 1 and 2. Tapping the row that now shows id 7 calls showDialog(1). That looks up exercises.get(1), which is id 9, so the dialog shows the wrong title, description and GIF. Tapping the row showing id 9 calls showDialog(2) on a list of size two. exercises.get(2) then throws IndexOutOfBoundsException in the middle of building the dialog, and the app crashes on a simple tap.

The usual cure for this in RecyclerView is to ask the holder for its position at the moment of the tap. getAdapterPosition() returns the holder's position as the adapter currently knows it, with pending moves and removals taken into account. In the example above, the row showing id 7 reports 0 and the row showing id 9 reports 1, so each tap opens the right dialog. When the holder is being removed, or the data set has been invalidated and not yet laid out, it returns RecyclerView.NO_POSITION. In that case the only sensible response is to ignore the tap.

Once the listener no longer needs the bind-time number, there is no reason to rebuild it on every bind. I will set it once in the ExerciseViewHolder constructor, next to the findViewById calls that the constructor's doc comment already describes as done once per holder. ExerciseViewHolder is a non-static inner class, so it can call showDialog on the adapter directly. It also inherits getAdapterPosition from RecyclerView.ViewHolder. The holder's own itemView field is the same view that bindItem used for the listener, so taps land on the same surface as before. RecyclerView.NO_POSITION is a static constant on the class already imported, so no new import is needed.

I considered a smaller alternative: keep the listener in bindItem but call viewHolder.getAdapterPosition() inside it instead of using the captured value. That would also fix the wrong-row problem. But it would still allocate a new listener on every bind for no reason, and it leaves the misleading shape where bindItem appears to own click behaviour. Setting the listener once is simpler and matches how the holder already treats its child views.

bindItem then only fills in the row. The listener block and its comment go away, and the final on the position parameter is no longer needed. Dropping final does not change the public signature for any caller, since final on a parameter is not part of it. I will extend bindItem's doc comment to say that clicks are handled by the holder, so nobody adds a per-bind listener back.

showDialog is public and takes a raw position, so it should also hold up against a number that does not fit the list. getAdapterPosition should stay in range when the owner notifies its changes properly. But the list is shared, and a caller could also pass any int. I will add an early return at the top for the case where the list is non-null and the position is below zero or at or past exercises.size(). Returning before the Dialog is created matters. Otherwise an out-of-range call would still replace the gifView field with the GIF view of a dialog that is never shown. releaseGif would then act on that view instead of the one the user last saw. The existing null-list path keeps its present behaviour: the dialog is built but not shown, as the comment there says. I am not widening this change into that separate question.

Inside the filled-in branch, showDialog now calls exercises.get(position).getExerciseId() three times: for the description, the title and the GIF name. I will read the id once into a local, the same way bindItem already does with its exerciseId variable. Title, description and GIF then come from one lookup and are sure to describe the same exercise. This also shortens the GIF resource line without changing the string it builds. A GIF name of g.gif still loads from asset:data/g.gif.

Behaviour that callers notice stays the same on the normal path. Tapping a row whose position has not moved opens exactly the dialog it opened before. The activity's use of the adapter does not change: it constructs the adapter with itself and its exercise list, and later calls releaseGif. Neither the constructor nor releaseGif changes, and releaseGif still acts on the GIF view of the last dialog that was actually opened. The visible differences are the intended ones. A tap after a fine-grained change opens the exercise in that row rather than a neighbour. A tap on a row that is going away does nothing. An out-of-range position no longer throws IndexOutOfBoundsException and quietly opens nothing.

A test should pin down a few cases. Bind a list of three exercises, remove the first with a single-item removal notification, and tap each remaining row. The dialog title should match that row's own calendar entry, and no exception should escape. Calling showDialog with -1 and with exercises.size() should return without showing a dialog and without replacing the GIF view that releaseGif would use. A plain tap on an unmoved row should still show the title and description for its exercise id, with the GIF resource path built as before.

Two comments become false and need rewording. The comment over the old listener block goes away along with the block. The holder constructor's doc comment will now mention that the click listener is also set there once and reads the current adapter position when the row is tapped.

@@ -37,7 +37,9 @@
 		public ImageView iconView;
 		View itemView;
 		/**
-		 * Child views are looked up once per holder and reused on every later bind.
+		 * Child views are looked up once per holder and reused on every later bind. The click
+		 * listener is also set once here and reads the holder's current adapter position when the
+		 * row is tapped, so it still matches the row after items are inserted, removed or moved.
 		 */
 		public ExerciseViewHolder(View itemView) {
 			super(itemView);
@@ -45,6 +47,18 @@
 			timeView = (TextView) itemView.findViewById(com.workout.armworkout.exercisefitness.R.id.time);
 			iconView = (ImageView) itemView.findViewById(com.workout.armworkout.exercisefitness.R.id.viewGif);
 			this.itemView = itemView;
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// NO_POSITION means the row is being removed or the data is being reset, so
+					// there is no exercise to show for it.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						showDialog(position);
+					}
+				}
+			});
 		}
 		
 	}
@@ -73,9 +87,10 @@
 	
 	/**
 	 * Title, unit and image come from the calendar entry for the exercise id, while the count
-	 * comes from the Exercise itself.
+	 * comes from the Exercise itself. Clicks are handled by the holder, so binding only fills in
+	 * the row.
 	 */
-	public void bindItem(ExerciseViewHolder viewHolder, final int position){
+	public void bindItem(ExerciseViewHolder viewHolder, int position){
 		if(exercises != null){
 			int exerciseId=exercises.get(position).getExerciseId();
 			viewHolder.titleView.setText(WorkoutUtils.calendarEntries.get(exerciseId).getTitle());
@@ -91,15 +106,6 @@
 			viewHolder.iconView.setImageResource(context.getResources().getIdentifier(WorkoutUtils.calendarEntries.get(exerciseId)
 					.getImageName(), "drawable", context.getPackageName()));
 		}
-		// The listener captures the position passed at bind time, and the listener is replaced
-		// each time the holder is rebound.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showDialog(position);
-			}
-		});
 	}
 	/**
 	 * Inflates with attachToRoot false, since RecyclerView attaches the view to the parent itself.
@@ -120,6 +126,11 @@
 		}
 	}
 	public void showDialog (int position) {
+		// A position that no longer matches a row in the list opens nothing, and the GIF view of
+		// the last dialog shown stays the one releaseGif() acts on.
+		if (exercises != null && (position < 0 || position >= exercises.size())) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
@@ -138,16 +149,17 @@
 		// The dialog is only filled and shown when the list is non-null; otherwise it is built but
 		// never displayed.
 		if (exercises != null) {
-			detailView.setText(WorkoutUtils.calendarEntries.get(exercises.get(position).getExerciseId())
-					.getDescription());
-			titleView.setText(WorkoutUtils.calendarEntries.get(exercises.get(position).getExerciseId()).getTitle());
+			// The id is read once, so title, description and GIF all describe the same exercise.
+			int exerciseId = exercises.get(position).getExerciseId();
+			detailView.setText(WorkoutUtils.calendarEntries.get(exerciseId).getDescription());
+			titleView.setText(WorkoutUtils.calendarEntries.get(exerciseId).getTitle());
 			// The view is reset before its source is swapped; a GIF name g.gif loads from
 			// asset:data/g.gif.
 			if (gifView != null) {
 				gifView.clear();
 				gifView.destroyDrawingCache();
 				gifView.setGifResource("asset:" + "data/" + WorkoutUtils.calendarEntries
-						.get(exercises.get(position).getExerciseId()).getGifName());
+						.get(exerciseId).getGifName());
 			}
 			closeDialog.setOnClickListener(new View.OnClickListener() {
 
